The account selection dialog opens normally even when it has no parent fragment, or when its parent cannot receive the result. The mistake surfaces only when someone taps an account or the limit info, as a bare cast failure. Such a dialog should be refused as soon as it is created, with an error explaining what is wrong. Correctly hosted dialogs must behave as they do today.

Both lambdas passed to `TransferAccountSelectionController` evaluate `parentFragment as Callbacks` at the moment of the tap, while `onCreate` only sets the dialog style. The requirement that the dialog has a parent implementing `Callbacks` is therefore first tested by user interaction. A developer who shows the dialog with the wrong fragment manager gets a dialog that looks right, and a quick visual check passes.

Two mistakes are possible. If the dialog is shown with an activity's fragment manager, `parentFragment` is null, and tapping an account throws a `NullPointerException` from the cast to a non-null type. If the parent is, say, a plain `Fragment` that lacks the interface, the same tap throws a `ClassCastException`. With the check in `onCreate`, both cases throw an `IllegalStateException` before any view exists. The first message says that there is no parent and that the child fragment manager should be used, and the second names the parent's class and the interface it must implement. I keep the two messages apart because the remedies differ: one is a change of fragment manager, the other a missing interface.

A safe cast that ignores the tap when there is no receiver would be worse, because the dialog would close, or do nothing, and the choice would be lost silently. Storing the parent in a field during `onCreate` would work, but it adds state that must be kept in step with the fragment's attachment. I prefer one private function that looks up the parent and either returns it as `Callbacks` or throws. `onCreate` calls it purely as a check and both lambdas call it for the actual delivery, so the rule and its messages live in one place and the lookup still happens at tap time. `onCreate` is a suitable point because the fragment manager has already assigned the parent by then, and it also runs when the dialog is recreated from saved state.

For a valid parent nothing changes. If the type is `FROM` and the user picks an account, the parent still receives `onAccountSelected` with `FROM` and that account's id, and then the dialog is dismissed. A limit info tap still reaches `onLimitInfoClicked` with the same message and leaves the dialog open. `ScheduledTransferProcessFragment` refers to both `Callbacks` and `newInstance`, so it probably hosts the dialog correctly already. What does change is that a wrongly hosted dialog which nobody ever taps now fails on creation, where before it could be opened and closed without harm. That is intended, since such a dialog can never return a result.

Tests should pin down three hosting situations: no parent, a parent without `Callbacks`, and a parent that implements it. The first two should expect an `IllegalStateException` during creation, with the second message containing the parent's class name. The third should confirm that a pick delivers the type and id and dismisses the dialog, and that a limit info tap delivers its message without dismissing.

@@ -55,7 +55,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Fail while the dialog is being created instead of on the first tap.
+    requireCallbacks()
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog)
+  }
+
+  /**
+   * Returns the parent fragment as the receiver of picks and limit-info taps. Throws an
+   * IllegalStateException if there is no parent fragment or if it does not implement Callbacks,
+   * because the dialog could then never deliver a result.
+   */
+  private fun requireCallbacks(): Callbacks {
+    val parent = parentFragment ?: throw IllegalStateException(
+      "TransferAccountSelectionDialogFragment has no parent fragment; show it with the child " +
+        "fragment manager of a fragment that implements Callbacks")
+    return parent as? Callbacks ?: throw IllegalStateException(
+      "${parent.javaClass.name} must implement " +
+        "TransferAccountSelectionDialogFragment.Callbacks to show the account selection dialog")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,15 +99,13 @@
     })
     val controller: TransferAccountSelectionController = TransferAccountSelectionController(
       { accountId: TransferAccountId ->
-        val callbacks = parentFragment as Callbacks
         // The type goes back with the id so that one parent can handle both the from and the to
         // dialog.
-        callbacks.onAccountSelected(type, accountId)
+        requireCallbacks().onAccountSelected(type, accountId)
         dismiss()
       },
       { message: StringProvider ->
-        val callbacks = parentFragment as Callbacks
-        callbacks.onLimitInfoClicked(message)
+        requireCallbacks().onLimitInfoClicked(message)
       },
       AccountComparator(primaryInstitutionId),
       requireContext()
